Searching the user picker is brittle. The search text must appear in one piece inside the agency name or user id, so "traders abc" or "ab " (with a trailing space) finds nothing for "Abc Traders". Anything typed while the users are still loading is ignored once they arrive, and a search typed and cleared during loading can leave the list empty. Matching also follows the device language's lower-casing rules. Please make each word of the search count separately, keep the current search applied when the users arrive, and list the users whose name or id starts with the search first.

Today the search works like this: each change of the search text goes to filter. It lower-cases the whole text and keeps a user when the lower-cased agency name or user id contains that text as one substring. The result goes to the adapter through distributorUserListRecycler.filterList, while list keeps every loaded user. The users themselves arrive in the loadUsers callback. It appends the active ones to list and calls notifyDataSetChanged once.

The first weakness is the single-substring rule. The comment already gives "ab" against "Abc Traders" as a match, but "traders abc" is not contained in "abc traders", so the user disappears. Even "ab " with a trailing space fails, because the name has a "c" after "ab", not a space. People type names in whatever order they remember them, and keyboards add trailing spaces. A picker used to choose who receives a transfer should not hide the user over that.

The second weakness is timing. The loader callback never looks at the search. If someone opens the menu and types while the progress bar is up, filter runs against an empty list and hands the adapter an empty copy. The adapter probably replaces its rows with whatever filterList receives. If so, from then on it no longer holds list. When the users arrive, notifyDataSetChanged refreshes an adapter that still shows that empty copy. The user sees nothing, even after clearing the search text, until they type again. The field comment claims that rows added to list appear after notifyDataSetChanged. That is only true until the first call to filter.

The third, smaller point is locale. toLowerCase() without an argument follows the device language, and under some languages the case mapping of letters like "I" differs. Lower-casing both sides with Locale.ROOT makes the match independent of the phone's settings. That is what a user id, in particular, needs.

My plan is to remember the last search text in a field, currentQuery, which starts as an empty string. filter stores what it receives there. The loader callback then ends by calling filter(currentQuery) instead of notifyDataSetChanged. I considered keeping notifyDataSetChanged when the search is blank and calling filter only otherwise. That would not fix the detached-adapter case, where the search was typed and cleared before loading finished. Always going through filter after the batch is simpler: with a blank search it hands the adapter a full copy of list. The batch still gets one refresh, now through filterList. I mend the comment on list to say that the adapter starts on it but shows filter's copies once filter has run.

For matching, filter trims the text and lower-cases it with Locale.ROOT. It then splits it on runs of whitespace into words. A blank text gives no words at all rather than one empty word, so I never rely on every string containing an empty string. A small static helper, matchesAll, returns true when every word occurs in either the lower-cased name or the lower-cased id. With zero words it returns true, so a blank search still shows every user, as the old comment promised. Each word may match either field. So "abc a1" finds the user named "Abc Traders" with id "A1", which the old rule never could.

Ordering is the last part. Once a search holds several words, a word-by-word match lets through more users than before. So I put the users whose agency name or id starts with the first word ahead of the rest. Within each group, users keep the order they were loaded in, because I collect them into two lists in one pass over list and join them. I prefer that to a comparator sort, which would need a scoring rule and could reorder users the search does not distinguish. With a blank search there is no first word, so every user falls into the second group and the loaded order is kept.

Two examples show the difference. Suppose the loaded active users are "Abc Traders" with id "A1" and "Trans Co" with id "T2", in that order. Searching "traders abc" today shows nothing, because "abc traders" does not contain "traders abc". After the change, both words occur in "abc traders", so Abc Traders is shown. Searching "tra" today shows Abc Traders then Trans Co, in load order. After the change both still match, but "trans co" starts with "tra" and "abc traders" does not, so Trans Co comes first, then Abc Traders.

The timing example: type "trans" while loading, then wait. Today both users appear once loading finishes, or none if the adapter had already switched to an empty copy. After the change the callback runs filter("trans") and only Trans Co is shown. If "trans" was typed and then erased before loading finished, currentQuery is an empty string and both users appear.

A few edge cases. filter guards a null text by treating it as empty, since I do not know that searchMenu never passes one. That guard costs one condition. The callback adds only active users, and filter walks list, so the status rule is untouched. The tapped row's extras come from the adapter and do not change. What the picker returns to DistributorPaymentTransfer, which starts it for a result, stays the same. onCreate still loads once, and the comment saying the reader appends without clearing remains true. The file's header comment should mention that the current search is applied again when the users arrive.

A test should cover several things. A multi-word search in reversed order still finds the user, and a trailing space changes nothing. A search typed before the load completes narrows the loaded rows. A search typed and erased before loading leaves every active user visible. With "tra", a user whose name starts with the word is listed before one that merely contains it, and users of equal rank keep their loaded order. A blank search keeps the loaded order exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the distributor's active users for picking. onCreate builds the list screen and loads the
  * users once through DistributorScreen.loadUsers. Each change of the search text goes to filter,
- * which hands the adapter a narrowed copy while list keeps every loaded user.
+ * which hands the adapter a narrowed copy while list keeps every loaded user. The last search
+ * text is kept, so users that arrive after it was typed are narrowed by it as well.
  */
 package com.services.pelsato.Distributor;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +39,14 @@
     ProgressBar progressBar;
     DistributorUserListRecycler distributorUserListRecycler;
     /**
-     * The adapter is built on this list, so rows added to it appear after notifyDataSetChanged.
+     * The adapter starts on this list. Once filter has run it shows the copies filter hands it,
+     * so rows added here are shown by calling filter again.
      */
     List<RegisteredUserListData> list = new ArrayList<>();
+    /**
+     * The search text last passed to filter, applied again when the users arrive.
+     */
+    String currentQuery = "";
     String sessionUserId, jspString;
 
     @Override
@@ -82,8 +89,9 @@
                     list.add(data);
                 }
             }
-            // One refresh after the whole batch is added.
-            distributorUserListRecycler.notifyDataSetChanged();
+            // One refresh after the whole batch is added. Going through filter narrows the new
+            // rows by any search typed while they were loading, and a blank search shows them all.
+            filter(currentQuery);
         });
     }
 
@@ -94,19 +102,45 @@
     }
 
     /**
-     * Case-insensitive match on agency name or user id, always against the full list.
+     * Case-insensitive match on agency name or user id, always against the full list. Every word
+     * of the text must occur in the name or the id, in any order. Users whose name or id starts
+     * with the first word come first; otherwise the loaded order is kept.
      */
     private void filter(String text) {
         // Built anew on each change from the full list, so deleting letters widens the result
-        // again. An empty text matches every user, since every string contains "". For example,
-        // "ab" keeps a user named "Abc Traders".
-        List<RegisteredUserListData> filteredList = new ArrayList<>();
+        // again. A blank text has no words and matches every user. For example, "ab" and
+        // "traders abc" both keep a user named "Abc Traders".
+        currentQuery = text == null ? "" : text;
+        String trimmed = currentQuery.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        List<RegisteredUserListData> leading = new ArrayList<>();
+        List<RegisteredUserListData> others = new ArrayList<>();
         for (RegisteredUserListData item : list) {
-            if (item.getAgnecyName().toLowerCase().contains(text.toLowerCase())
-                    || item.getAgentId().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+            String name = item.getAgnecyName().toLowerCase(Locale.ROOT);
+            String id = item.getAgentId().toLowerCase(Locale.ROOT);
+            if (!matchesAll(name, id, words)) {
+                continue;
+            }
+            if (words.length > 0 && (name.startsWith(words[0]) || id.startsWith(words[0]))) {
+                leading.add(item);
+            } else {
+                others.add(item);
             }
         }
+        List<RegisteredUserListData> filteredList = new ArrayList<>(leading);
+        filteredList.addAll(others);
         distributorUserListRecycler.filterList(filteredList);
     }
+
+    /**
+     * True when each word occurs in the lower-cased name or id; with no words every user matches.
+     */
+    private static boolean matchesAll(String name, String id, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
